Checking a stream for an EBML header only gives a yes or no. The header also carries a DocType string, such as "webm" or "matroska", but the check skips over it, so a caller that needs to tell these formats apart has to parse the header again. After a successful check, the reader should also offer the DocType it passed. If the header has none, or it is empty or unreasonably long, or the check fails, the reader should report no DocType, never one from an earlier stream. Which streams are accepted must not change.

The header walk in peekEbmlHeader already visits every child element, but it throws away all it learns. The child ID goes straight from readVarInt into a comparison with Long.MIN_VALUE, and the comment there says that only its validity matters. The payload is then passed over with skipFully. The one thing that comes out is whether the walk ends exactly on headerEnd.

That is enough to say "this is EBML", but not which kind. The DocType child holds that answer, and the walk steps right over its bytes. A caller that wants it has to go through the same structure a second time, repeating the ID, size and position handling. Picking it up during the existing walk costs one comparison per child and one short read.

I want to keep the boolean result and put the text in a public field, docType, next to buffer and position, which are exposed the same way. Returning the string instead of the boolean would break the method's contract, and it would also blur two cases: a valid header without a usable DocType must still be accepted. With a separate field, true together with null says exactly that.

Recognising the child takes some care, because readVarInt strips the length marker. The ID 0x4282 therefore arrives as 0x0282, and the constant has to hold the stripped value. Stripping also loses the encoded width, so a longer encoding with the same data bits would compare equal. The loop already stores the position before the ID in i, so this.position - i gives the width, and I require it to be 2. This has to be worked out before the size is read, since that call moves the position again.

The payload needs its own array. The shared buffer is created with 8 bytes, which is just enough for "matroska" and too small for any longer name. Allocating whatever the size field claims would be careless, as that number comes from the stream, so I set a ceiling of 64 bytes. A DocType above it falls through to the existing skip, which keeps the walk going and leaves the text unknown. I don't want to reject such a header, because it is accepted today if its sizes add up.

Take a walk that starts at position 5 with a header size of 7, so headerEnd is 12, and with the child bytes 42 82 84 77 65 62 6D. At present the ID takes the position to 7, the size byte 84 gives 4 and takes it to 8, and the skip takes it to 12. The method returns true and "webm" is lost. With the new code the positions are the same, but the last four bytes are read instead of skipped, and docType is "webm" when true comes back.

Now give the same bytes a header size of 6, so headerEnd is 11. The walk still reaches 12, which is past the end, and the result is false both before and after. By then the text has already been decoded, though. That is why I hold it in a local variable, headerDocType, and copy it to the field only when i equals headerEnd. The same local covers a later child with an invalid ID or size, because those paths return false without touching the field.

The field also has to be cleared at the very start of peekEbmlHeader. Otherwise a reader used for a second stream would still show the first stream's DocType after a failed check. Clearing it first also covers a read that throws partway through, since the field is then already null.

Strings in this format can be padded with zero bytes, so the text ends at the first zero. A payload of 77 65 62 6D 00 00 gives "webm", while the position still moves by all 6 bytes. If nothing comes before the first zero I return null, so an all-zero payload looks the same as a zero-sized one, which is never read. Decoding as US-ASCII suits these names, and a stray high byte becomes a replacement character and does not cause a failure. If a header contains several DocType children, the last one that is read decides the value.

The one difference in how the stream is used is that readFully replaces skipFully for this payload. Both are called with the same false argument and the same size, and the walk already mixes the two on one input, so they probably move the same cursor and treat a stream that ends early alike. That still has to be checked in the input class. The position advances by the full size in both branches, so the comparison with headerEnd sees the same numbers as before.

Tests should pin down "webm" and "matroska", a padded name, a header without a DocType, and payloads of 64 and 65 bytes, where the first is reported and the second gives null with the header still accepted. Another should place the DocType between other children, to prove that the walk stays aligned after the read. The last one I want reuses a single reader: a good header first, then a header whose child overruns, expecting false and a null docType.

@@ -1,15 +1,30 @@
 /*
  * Detects an EBML header near the start of a stream. peekEbmlHeader slides a four-byte window over
  * at most the first 1024 bytes looking for the header ID. It then reads the header size as a
- * variable-length integer and skips each child element, succeeding only if the children end
- * exactly at the header's end. The 8-byte buffer and the position counter are shared, so each
- * readVarInt call advances the position that the header walk checks.
+ * variable-length integer and walks the child elements, succeeding only if the children end
+ * exactly at the header's end. The DocType child is kept as text for the caller; every other child
+ * is skipped. The 8-byte buffer and the position counter are shared, so each readVarInt call
+ * advances the position that the header walk checks.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class EbmlReader {
+    /** DocType element ID 0x4282 as readVarInt returns it, with the marker bit stripped. */
+    private static final int DOC_TYPE_ID = 0x0282;
+    /** Number of bytes the DocType element ID takes in the stream. */
+    private static final int DOC_TYPE_ID_LENGTH = 2;
+    /** Longest DocType payload that is read; a longer one is skipped like any other child. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     public final EventPayload buffer = new EventPayload(8);
     public int position;
+    /**
+     * DocType of the header accepted by the last peekEbmlHeader call, for example "webm". Null when
+     * that call failed or the header had no usable DocType.
+     */
+    public String docType;
 
     /**
      * Returns Long.MIN_VALUE when the first byte is zero, since no length marker bit is set.
@@ -48,7 +63,33 @@
         return value;
     }
 
+    /**
+     * Reads a DocType payload of the given size and advances the position past all of it. Returns
+     * null when no text comes before the first zero byte.
+     */
+    private String readDocType(ExtractorStreamInput input, int size) {
+        byte[] data = new byte[size];
+        input.readFully(data, 0, size, false);
+        this.position += size;
+        // Zero bytes at the end are padding and not part of the name.
+        int textLength = 0;
+        while (textLength < size && data[textLength] != 0) {
+            textLength++;
+        }
+        if (textLength == 0) {
+            return null;
+        }
+        return new String(data, 0, textLength, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns whether a well-formed EBML header is found near the start of the stream. On success
+     * docType holds the header's DocType, or null if it has no usable one. On failure docType is
+     * null.
+     */
     public final boolean peekEbmlHeader(BufferedStreamInput bufferedStreamInput) {
+        // Forget the result of an earlier stream before anything can fail.
+        this.docType = null;
         long length = bufferedStreamInput.getLength();
         long bytesToSearch = 1024;
         // An unknown length (-1) or a length over 1024 keeps the 1024-byte search limit.
@@ -77,6 +118,8 @@
             return false;
         }
         long headerEnd = headerStart + headerSize;
+        // Published only once the whole header has proved valid.
+        String headerDocType = null;
         // A header that reaches or passes the known end of the stream is rejected.
         if (length != -1 && headerEnd >= length) {
             return false;
@@ -85,18 +128,27 @@
             int i = this.position;
             if (i >= headerEnd) {
                 // Landing past the end means a child's size did not fit the declared header size.
-                return i == headerEnd;
+                if (i != headerEnd) {
+                    return false;
+                }
+                this.docType = headerDocType;
+                return true;
             }
-            // Child element ID: only whether it is valid matters here.
-            if (readVarInt(bufferedStreamInput) == Long.MIN_VALUE) {
+            long childId = readVarInt(bufferedStreamInput);
+            // The stripped ID no longer shows its encoded length, so that is compared as well.
+            boolean isDocType =
+                    childId == DOC_TYPE_ID && this.position - i == DOC_TYPE_ID_LENGTH;
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             long elementSize = readVarInt(bufferedStreamInput);
             if (elementSize < 0) {
                 return false;
             }
-            // Zero-sized children need no skip.
-            if (elementSize != 0) {
+            // Zero-sized children need neither a read nor a skip.
+            if (isDocType && elementSize != 0 && elementSize <= MAX_DOC_TYPE_LENGTH) {
+                headerDocType = readDocType(input, (int) elementSize);
+            } else if (elementSize != 0) {
                 int size = (int) elementSize;
                 input.skipFully(size, false);
                 this.position += size;
